The check of whether a bar time lies inside a trading session only understands sessions written "HH:mm-HH:mm" and separated by "|". Strings such as "09:30-11:30;13:00-15:00" or "0930-1130|1300-1500" are treated as unreadable, so every minute counts as trading time. Accept these common spellings too.

Today `inSession` splits `allowTradeTime` only on "|". It then splits each session on "-" and reads both ends through `minutes`, which splits on ":" and takes parts 0 and 1. A session that cannot be read is skipped with `continue`. If no session could be read, `any` stays false and the method returns true for every minute. A session list written in another common form therefore switches filtering off instead of applying it.

Two examples show this. For "09:30-11:30;13:00-15:00" the whole string is one session, and splitting it on "-" gives three parts, so it is skipped. For "0930-1130|1300-1500", `minutes("0930")` has no second part, throws an index exception and is caught as a RuntimeException. In both cases a 12:00 bar (minute 720) is accepted today. For intraday bars the session check decides whether `alignToPeriod` returns null, and the minute loader filters with the same method, so lunch-break and overnight bars slip through.

I widen the separator to any of "|", ";" or ",", using one character-class regex. None of these characters can appear inside a valid "HH:mm-HH:mm" session, so strings that work today split exactly as before. In `minutes` I accept a colon-free time of three or four digits as HHmm, so "930" becomes 570 and "1130" becomes 690. Anything with a colon or of another length still goes through the old colon split, and malformed input keeps throwing, so it is still skipped. The fallback to "every minute counts" also still applies when nothing at all can be read. I do not add range checks on hours and minutes, because the colon form has never had them and adding them would change what callers get today.

With the new code, "0930-1130|1300-1500" yields the sessions 570–690 and 780–900. Minute 600 is then in session and minute 720 is not. The semicolon form behaves the same way. The doc comment must describe the extra spellings. A test should pin down both examples, a session that runs past midnight such as "2100-0230", and an unchanged "|" colon string.

@@ -120,14 +120,15 @@
 
     /**
      * Whether a minute of the day lies in one of the sessions "HH:mm-HH:mm|…" (a session may run
-     * past midnight). Without readable sessions every minute counts.
+     * past midnight). Sessions may also be separated by ";" or ",", and times may be written
+     * "HHmm" without a colon. Without readable sessions every minute counts.
      */
     static boolean inSession(int minuteOfDay, String allowTradeTime) {
         if (allowTradeTime == null || allowTradeTime.trim().isEmpty()) {
             return true;
         }
         boolean any = false;
-        for (String session : allowTradeTime.split("\\|")) {
+        for (String session : allowTradeTime.split("[|;,]")) {
             String[] ends = session.trim().split("-");
             if (ends.length != 2) {
                 continue;
@@ -149,7 +150,13 @@
     }
 
     private static int minutes(String hhmm) {
-        String[] parts = hhmm.trim().split(":");
+        String text = hhmm.trim();
+        if (text.indexOf(':') < 0 && text.length() >= 3 && text.length() <= 4) {
+            // Compact form "HHmm", e.g. "0930" or "930".
+            int value = Integer.parseInt(text);
+            return value / 100 * 60 + value % 100;
+        }
+        String[] parts = text.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 }
